Moving or resizing an activity graphic through the ordinary graphic API has no effect. Its transform hook is empty, so a move, resize or scale applied to it leaves the graphic where it was, and boxes derived from its definition do not follow. The vertical-movement setting that the graphic already reports is never honoured by any geometric change either. Applying a transformation should reshape the definition rectangle, keep the row-relative storage consistent, and leave the vertical position and height alone when the layer forbids vertical movement.

The graphic's geometry lives in a single definition rectangle. Its x, width and height are absolute, while its y is stored relative to the top of the row. getDefinitionY adds the row's top back, and getDefinitionRect builds a fresh absolute rectangle from the four getters. Renderers draw and measure from that rectangle; the activity graphic renderer asks for ag.getDefinitionRect(transformer). So the definition rectangle is the real geometry of the graphic, and the bounding box follows from it.

IlvGraphic expects subclasses to do the actual transformation in applyTransform. Here that method is empty. Any move, resize or scale routed through the generic graphic machinery reaches a no-op, and the graphic does not change. The definition rectangle stays put, and so do the renderer's bounds and the constraint boxes computed from boundingBox. Nothing signals the failure; the operation is simply lost.

The class already has a related concept it never uses in this spot. isVerticalMovementAllowed returns true when there is no row or no layer, and otherwise returns the layer's isVerticalMovementAllowed flag. That flag only means something if a geometric change consults it. The natural place is the transform hook, because every generic move goes through it.

My plan is to implement applyTransform as follows. Take the absolute definition rectangle, transformed by t; getDefinitionRect(t) already does exactly that and returns a fresh object. If vertical movement is not allowed, put the current absolute y and the current height back into that rectangle. Then store the result through storeDefinition, which converts the absolute y back to a row-relative value by subtracting row.getTop(). The result is that, when vertical movement is not allowed, the vertical position and height survive any transformer, while x and width follow it.

Here is a concrete case. Take a graphic in a row whose top is 100, with a stored relative y of 4 (absolute 104), x 50, width 30 and height 16. Translate it by 20 horizontally and 10 vertically. Today nothing happens: getDefinitionRect still gives (50, 104, 30, 16). With the new hook and vertical movement allowed, the absolute result is (70, 114, 30, 16), and storeDefinition keeps y as 14 relative. If the layer forbids vertical movement, the result is (70, 104, 30, 16) with a stored y of 4, so only the horizontal shift takes effect.

Scaling by 2 about the origin on the same graphic shows why height belongs with y in the vertical lock. Under the transformer the rectangle would become x 100, y 208, width 60, height 32. Restoring only y would still let the graphic grow downward out of its slot in the row. Restoring y and height gives (100, 104, 60, 16). The horizontal extent doubles as expected and the vertical extent stays exactly as the row laid it out.

I considered routing the change through setDefinitionRect, which uses row.applyToGraphic with the static definition applier when a row is present. That would be wrong inside applyTransform. By the IlvGraphic contract, the manager already calls the transform hook from within its own apply step, probably through the same mechanism that row.applyToGraphic relies on. Re-entering that mechanism from inside would nest one apply inside another. The private storeDefinition step is exactly what the applier performs, so calling it directly gives the same stored state without the nesting.

I also considered refreshing the row afterwards when the span changes, the way setActivityRenderer does when its boxes differ. A refresh probably re-runs the row's layout. A layout such as the simple layout calls setDefinitionRect with a rectangle computed from the activity's times, which would immediately undo the move the caller just asked for. The transform hook should only change the geometry it is asked to change and leave relayout decisions to the row and its callers.

A null transformer gets an early return. getDefinitionRect(t) would cope with null by returning the untransformed rectangle, but storing an identical rectangle is pointless, and returning early keeps the method clearly side-effect free in that case.

Edge cases follow from the surrounding code. With no row, isVerticalMovementAllowed returns true, and storeDefinition keeps the y absolute because it only subtracts the top when a row exists, so a detached graphic moves freely in absolute coordinates. With a row but no graphic layer, vertical movement is also allowed, which matches the existing rule. Rotations and mirroring go through IlvTransformer.apply on the rectangle, which yields the transformed rectangle's box, so the stored width and height stay non-negative.

Other behaviour is unchanged. setActivityRenderer, setDefinitionRect, getSpan and the fixed overhangTransformer are untouched. Layouts that call setDefinitionRect still go through the row as before. boundingBox still delegates to the renderer, so constraint graphics and selections see the moved rectangle on their next query. copy still returns null, as it does today.

The comments need to match. The class comment should say that geometric transformations reshape the definition and respect the vertical-movement flag. The comment on isVerticalMovementAllowed should say that the transform hook relies on it, so nobody removes it as an unused internal helper.

A test should pin down three things. First, a pure translation with vertical movement allowed changes both x and the absolute y, and the stored value stays relative to the row top. Second, the same translation with the layer forbidding vertical movement changes only x, and getDefinitionY is unchanged. Third, a scale under the vertical lock keeps the height. A fourth check should confirm that a graphic with no row is moved in absolute coordinates, so that getDefinitionY equals the transformed y directly.

@@ -5,7 +5,9 @@
  * definition changes go through the row's applyToGraphic with a static applier when the graphic
  * sits in a row, and are stored directly otherwise. Activity events arrive through
  * onActivityEvent, which refreshes the row for changed time intervals and otherwise redraws when
- * the renderer asks for it.
+ * the renderer asks for it. Geometric transformations applied to the graphic reshape the
+ * definition rectangle; when the layer forbids vertical movement, they keep the absolute y and
+ * the height and only move or stretch the graphic horizontally.
  */
 package ilog.views.gantt.graphic;
 
@@ -229,6 +231,8 @@
 
     /**
      * With no row or no layer, vertical movement is allowed; otherwise the layer's flag decides.
+     * applyTransform relies on this to decide whether the vertical position and height may follow
+     * the transformer.
      */
     boolean isVerticalMovementAllowed() {
         if (getGanttRow() == null || getGanttRow().getGraphicLayer() == null) {
@@ -278,8 +282,28 @@
         return null;
     }
 
+    /**
+     * Moves or resizes the definition rectangle by the given transformer. The rectangle is
+     * transformed in absolute coordinates and stored back relative to the row top, so a graphic
+     * defined at an absolute y of 104 in a row whose top is 100 lands at 114 (stored as 14) when
+     * translated by 10 vertically. When vertical movement is not allowed, only the x position and
+     * the width follow the transformer; the absolute y and the height are kept.
+     * The store step is called directly, because this method is already run from within the
+     * manager's apply step.
+     */
     @Override
     public void applyTransform(IlvTransformer t) {
+        if (t == null) {
+            return;
+        }
+        IlvRect r = getDefinitionRect(t);
+        if (!isVerticalMovementAllowed()) {
+            // Restoring the height as well keeps a vertical scale from stretching the graphic
+            // out of its place in the row.
+            r.y = getDefinitionY();
+            r.height = getDefinitionHeight();
+        }
+        storeDefinition(r);
     }
 
     @Override
